The object hit tests rebuild the same exam set-up in every case. Each test has its own loop that puts object k in bin k % 10. Each writes the exam for patient P1 with the same chained call. The three hit-and-avoid tests also repeat the pair of TP_TABLE settings for the drop rate and its increase. As a result, the number that matters in each case, such as the drop rate, is buried in boilerplate, and any change to how the exams are written must be made five times. The tests should state only what differs between cases, with every check kept as it is.

Every test in this class builds an exam with `TaskExams.objectHit` and writes it for patient P1 with `.write(ExamBuilder.patient(dir, "P1"))`. Then it analyses the result. Two tests use `TASK.object_hit` with the name "OH" and no distractors. Three use `TASK.hit_avoid` with "OHA". Those three always chain `.set("TP_TABLE", "INIT_DROP_RATE", new double[] {…})` and `.set("TP_TABLE", "DROP_RATE_INC", new double[] {…})` before writing. The only things that change between them are the bins, the hits, the distractors and the two rate numbers. The chained call itself spans two lines in each hit-and-avoid test, so the rates are easy to miss when reading.

The bin layout is duplicated as well. The class comment says objects fall in bin k % 10. Three tests fill an `int[] bins` with exactly that inside their own loop. Two of them mix it in with the hit or distractor assignments. In the constant drop rate test, the loop does nothing but set the bins and mark every object as hit by `Arm.RIGHT`.

I want three small private helpers at the top of the class, placed after the `@TempDir` field they depend on. The first, `cyclingBins(int count)`, returns the k % 10 layout. The second, `objectHit(bins, hits)`, writes a plain object hit exam for P1. The third, `hitAvoid(bins, hits, distractors, initDropRate, dropRateInc)`, writes a hit-and-avoid exam with the two TP_TABLE values. Each test then names only its own inputs. In the hit-and-avoid test, the comment about 4 objects per second from a 4/s drop rate sits right above a call that visibly passes 4 and 0.001.

I thought about one general helper that takes the task, the name and an optional rate pair. That would bring back the same noise at every call site, because the object hit tests would have to pass "OH" and `TASK.object_hit` explicitly. There are exactly two exam shapes in this class, so two helpers fit it better. I also keep the helpers returning the written `File`, not the builder. I don't need to know or name the type `TaskExams.objectHit` returns, since the helper only chains `set` and `write` on it exactly as the tests already do. One test calls `ReportCreatorPython.analyzeFile` on the path and another calls `ExamBuilder.analyse`, so returning the file leaves those differences where they are.

The rate parameters become `double`. The old calls wrote `new double[] {4}` and `new double[] {0}`, where the int literals widen to 4.0 and 0.0. Passing 4 or 0 to a `double` parameter gives the same 4.0 and 0.0, and 0.001 and 0.01 pass through unchanged. So the TP_TABLE arrays written for each test are identical to today's. The helpers declare `throws Exception`, matching the test methods, so whatever `write` throws still reaches JUnit the same way.

In the constant drop rate test, the loop becomes `cyclingBins(300)` plus `Arrays.fill(hits, Arm.RIGHT)`. That needs `java.util.Arrays` imported next to `java.io.File`. In `hitsByArmAndBin` and the hit-and-avoid test, the loops stay, because they still compute hits and distractors. They just stop assigning `bins[k]`. They read `bins[k]` after it is already filled, so the conditions see the same values. For k = 14, `bins[14]` is 4, the second pass makes the limit 4, and the object goes to `Arm.RIGHT` as before. For k = 3 in the hit-and-avoid test, `distractors[3]` is false and `k < 240` is true, so the comparison is false and the target is hit left because bin 3 is below 5, as before.

The remaining call sites are the test with fewer than ten entry bins and the distractors-only test. The first passes its own short bins array and `new Arm[10]` to `objectHit`. The second passes its explicit ten bins with rates 1 and 0.01 to `hitAvoid`. Neither needs `cyclingBins`: the first's bins are not the k % 10 pattern, and the second spells out its ten bins explicitly. The fewer-than-ten test deliberately repeats bin 8.

Edge cases are few. `cyclingBins` with a count of 30 yields 0 through 9 three times. With 300 it yields the same pattern thirty times, exactly what the loops produced. A null distractors array is still passed straight through for the object hit task, as the direct call did. Nothing in the helpers alters the patient name, the directory or the task names, so the written zip is the same file in the same place.

No assertion is touched. Every expected value, tolerance and parameter lookup stays as written, including the comparison of `BIN_0` against the `bins` array in `hitsByArmAndBin`. That comparison now also confirms that `cyclingBins` reproduces the layout the analysis stores. The class comment describing bin k % 10 stays accurate, and the helper's own doc comment repeats it where the layout is built.

The result is the same five tests with the same checks. Each now reads as its inputs followed by its expectations, and any future change to how these exams are written happens in one place.

@@ -16,6 +16,7 @@
 import com.raldavel.util.Arm;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,19 +25,38 @@
 class ObjectHitAnalysisTest {
 	@TempDir File dir;
 
+	/** Object k in bin k % 10, for the given number of objects. */
+	private static int[] cyclingBins(int count) {
+		int[] bins = new int[count];
+		for (int k = 0; k < count; k++) {
+			bins[k] = k % 10;
+		}
+		return bins;
+	}
+
+	/** Writes an object hit exam without distractors for patient P1. */
+	private File objectHit(int[] bins, Arm[] hits) throws Exception {
+		return TaskExams.objectHit(TASK.object_hit, "OH", bins, hits, null).write(ExamBuilder.patient(dir, "P1"));
+	}
+
+	/** Writes a hit and avoid exam for patient P1 with the given initial drop rate and its increase. */
+	private File hitAvoid(int[] bins, Arm[] hits, boolean[] distractors, double initDropRate, double dropRateInc) throws Exception {
+		return TaskExams.objectHit(TASK.hit_avoid, "OHA", bins, hits, distractors).set("TP_TABLE", "INIT_DROP_RATE", new double[] {initDropRate})
+				.set("TP_TABLE", "DROP_RATE_INC", new double[] {dropRateInc}).write(ExamBuilder.patient(dir, "P1"));
+	}
+
 	/**
 	 * 30 targets, three passes over the bins: bins 0-4 hit left and 5-9 right, except bin 4 hit
 	 * right in the second pass, and bins 7-9 missed in the third.
 	 */
 	@Test
 	void hitsByArmAndBin() throws Exception {
-		int[] bins = new int[30];
+		int[] bins = cyclingBins(30);
 		Arm[] hits = new Arm[30];
 		for (int k = 0; k < 30; k++) {
-			bins[k] = k % 10;
 			hits[k] = k >= 27 ? null : bins[k] < (k / 10 == 1 ? 4 : 5) ? Arm.LEFT : Arm.RIGHT;
 		}
-		File zip = TaskExams.objectHit(TASK.object_hit, "OH", bins, hits, null).write(ExamBuilder.patient(dir, "P1"));
+		File zip = objectHit(bins, hits);
 		assertEquals("", ReportCreatorPython.analyzeFile(zip.getPath(), false));
 		assertTrue(Database.loadFile(zip).listAnalysisFiles().contains("graph.jpg"));
 		Trial r = c3dReader.readAnalysisC3D(Database.loadFile(zip), "analysis.c3d");
@@ -72,7 +92,7 @@
 	@Test
 	void fewerThanTenEntryBinsIsNotEnoughData() throws Exception {
 		int[] bins = {0, 1, 2, 3, 4, 5, 6, 7, 8, 8};
-		File zip = TaskExams.objectHit(TASK.object_hit, "OH", bins, new Arm[10], null).write(ExamBuilder.patient(dir, "P1"));
+		File zip = objectHit(bins, new Arm[10]);
 		assertTrue(ReportCreatorPython.analyzeFile(zip.getPath(), false).contains(Strings.getString("not.enough.data")));
 	}
 
@@ -83,17 +103,15 @@
 	 */
 	@Test
 	void hitAndAvoidCountsTargetsAndDistractorsApart() throws Exception {
-		int[] bins = new int[300];
+		int[] bins = cyclingBins(300);
 		Arm[] hits = new Arm[300];
 		boolean[] distractors = new boolean[300];
 		for (int k = 0; k < 300; k++) {
-			bins[k] = k % 10;
 			distractors[k] = k % 3 == 2;
 			hits[k] = distractors[k] == k < 240 ? null : bins[k] < 5 ? Arm.LEFT : Arm.RIGHT;
 		}
 		// 4 objects/s from a 4/s drop rate, so the 240th is due after 59.6 s
-		File zip = TaskExams.objectHit(TASK.hit_avoid, "OHA", bins, hits, distractors).set("TP_TABLE", "INIT_DROP_RATE", new double[] {4})
-				.set("TP_TABLE", "DROP_RATE_INC", new double[] {0.001}).write(ExamBuilder.patient(dir, "P1"));
+		File zip = hitAvoid(bins, hits, distractors, 4, 0.001);
 		Trial r = ExamBuilder.analyse(zip);
 
 		assertEquals(80, value(r, "HITS_LEFT"));
@@ -114,14 +132,9 @@
 	/** 300 targets, all hit, at a constant 4/s drop rate (no increase): the 240th is due after 60 s. */
 	@Test
 	void constantDropRateHasAProcessingRate() throws Exception {
-		int[] bins = new int[300];
 		Arm[] hits = new Arm[300];
-		for (int k = 0; k < 300; k++) {
-			bins[k] = k % 10;
-			hits[k] = Arm.RIGHT;
-		}
-		File zip = TaskExams.objectHit(TASK.hit_avoid, "OHA", bins, hits, null).set("TP_TABLE", "INIT_DROP_RATE", new double[] {4})
-				.set("TP_TABLE", "DROP_RATE_INC", new double[] {0}).write(ExamBuilder.patient(dir, "P1"));
+		Arrays.fill(hits, Arm.RIGHT);
+		File zip = hitAvoid(cyclingBins(300), hits, null, 4, 0);
 		assertEquals(4, value(ExamBuilder.analyse(zip), "OBJECT_PROCESSING_RATE"), 0.02);
 	}
 
@@ -132,8 +145,7 @@
 		boolean[] distractors = new boolean[10];
 		hits[2] = Arm.LEFT;
 		distractors[2] = distractors[5] = true;
-		File zip = TaskExams.objectHit(TASK.hit_avoid, "OHA", bins, hits, distractors).set("TP_TABLE", "INIT_DROP_RATE", new double[] {1})
-				.set("TP_TABLE", "DROP_RATE_INC", new double[] {0.01}).write(ExamBuilder.patient(dir, "P1"));
+		File zip = hitAvoid(bins, hits, distractors, 1, 0.01);
 		Trial r = ExamBuilder.analyse(zip);
 		assertEquals(100, value(r, "DISTRACTOR_PROPORTION"), 1e-6);
 		assertEquals(1, value(r, "OBJECTS_HIT"));
